Every stream this codec creates sizes its buffer from `io.file.buffer.size`, the general setting that also sizes the buffers of every other file stream in the job. Today there is no way to give cmx streams a different buffer size without changing it for everything else. We want an optional key, `io.compression.codec.cmx.buffersize`, that applies to cmx streams only. When it is unset, behaviour stays exactly as now. A value that is not positive should be rejected with a message naming the key, not passed on to the streams.

Each of the five stream factories builds a `CmxOutputStream` or `CmxInputStream` and passes it the same argument, `conf.getInt("io.file.buffer.size", DEFAULT_IO_BUFFER_SIZE)`. `DEFAULT_IO_BUFFER_SIZE` is 4 * 1024. According to the comment in the single-argument `createOutputStream`, that number sizes the byte array the stream uses to hand compressed data to the underlying stream. So the cmx buffer is tied to `io.file.buffer.size`, a setting whose main job is the buffering of ordinary file streams.

That coupling is the gap. Someone who finds that cmx reads or writes behave better with a larger buffer can only get one by raising `io.file.buffer.size` for the whole configuration. That also enlarges buffers the cmx codec never touches. The reverse also holds: a job tuned for small file buffers drags cmx along with it. A codec-specific setting that takes precedence, falling back to the shared one, is the natural fix.

I am naming the key `io.compression.codec.cmx.buffersize` and exposing it as a public constant, `CMX_BUFFER_SIZE_KEY`. The string is what users type into their configuration, so it belongs in the task. The constant lets callers and tests set it without repeating the literal. While I am there I also give the shared key a package-level constant, `IO_FILE_BUFFER_SIZE_KEY`, because the literal currently appears five times.

I considered changing the five call sites inline to a nested `conf.getInt(CMX_BUFFER_SIZE_KEY, conf.getInt("io.file.buffer.size", DEFAULT_IO_BUFFER_SIZE))`. That would double the repetition and leave no single place for validation. Instead I add one package-private method, `getBufferSize()`, next to `getConf()`, and every factory calls it. The resolution order then lives in one spot, and a test in the same package can call it directly without building streams.

The resolution itself works like this. First read `io.file.buffer.size` with the existing default, exactly as today. If `conf.get(CMX_BUFFER_SIZE_KEY)` returns null, meaning the key is unset, return that value untouched. Otherwise read the cmx key as an int and return it if it is positive. The early return for the unset case is deliberate: the new method then behaves exactly like the old expression. Even odd values of `io.file.buffer.size` are passed through as before. This change is about the new key, not about tightening the old one.

Validation applies only when the cmx key is explicitly set. A zero or negative buffer size cannot size a byte array meaningfully. A negative one would probably fail deep inside the stream's constructor with an exception that says nothing about configuration. So I throw an `IllegalArgumentException` whose message names `CMX_BUFFER_SIZE_KEY` and shows the offending value. A non-numeric value is left to `Configuration.getInt`, which probably throws a `NumberFormatException` just as it would today for a malformed `io.file.buffer.size`.

Some examples. With nothing set, both old and new code give 4096. With `io.file.buffer.size` set to 65536 and the cmx key unset, the old code gives 65536 and the new code also gives 65536. With `io.file.buffer.size` at 65536 and `io.compression.codec.cmx.buffersize` at 262144, the old code still passes 65536. It has no way to see the new key. The new code passes 262144. With the cmx key set to 0, the new code throws `IllegalArgumentException` with "io.compression.codec.cmx.buffersize must be positive, but is 0", and no stream is built.

The split-aware `createInputStream` needs a little more care. Today it checks for `Seekable`, seeks to `start`, and only then reads the buffer size while constructing the stream. If I simply swapped in `getBufferSize()` at the same spot, a bad cmx setting would throw after the caller's stream had already been moved. So I read the buffer size into a local right after the `Seekable` check and before the seek, then pass the local on.

For a valid configuration the observable result is identical, since reading the configuration has no side effect on the stream. The `Seekable` check still comes first, so a non-seekable stream is rejected with the same `IOException` and message as today. The comment about `start` and `end` being passed on unchanged stays true and stays put.

The comments need mending. The one on the `conf` field says each create method "reads io.file.buffer.size from it", which becomes incomplete. It should now say the methods read the buffer size from it through `getBufferSize`. The comment in the single-argument `createOutputStream` describes the buffer size as coming from `io.file.buffer.size` with a 4096 default. That has to describe the new precedence while keeping its explanation of what the buffer is for. I also add a short paragraph to the class javadoc. Users reading the codec's documentation should learn the key exists without reading method bodies.

Nothing else changes. `setConf`, `getConf`, the compressor and decompressor factories, the type getters and `getDefaultExtension` stay as they are. The `ClassCastException` comments on the two overloads that take an explicit compressor or decompressor stay accurate, because the casts are untouched. The codec is still found by the factory under the name "cmx" and is still a `CmxCodec` instance. Nothing about its identity or registration is affected.

There is still the existing requirement that `setConf` is called before any create method. `getBufferSize()` dereferences `conf` just as the inline expressions did, so a codec used without a configuration fails the same way as before. I am not turning that into a guard here. It is a separate concern from the option being added, and the field comment already documents the requirement.

A test should pin down four things. With only `io.file.buffer.size` set, `getBufferSize()` returns that value, and with nothing set it returns 4096. With both keys set, the cmx key wins. Setting the cmx key to 0 or a negative number throws `IllegalArgumentException`. It is also worth asserting that the split variant of `createInputStream` with an invalid cmx key throws without having moved the seekable stream. For example, wrap a byte array in a seekable test stream, call with a nonzero `start`, and check that the position is unchanged after the exception.

@@ -16,6 +16,10 @@
 
 /**
  * This class creates cmx compressors/decompressors.
+ * <p>
+ * The streams it creates size their buffers from {@link #CMX_BUFFER_SIZE_KEY} when that key is
+ * set, and from io.file.buffer.size otherwise, falling back to 4096 bytes when neither is set.
+ * Setting the cmx key lets cmx streams be tuned without changing every other file stream.
  */
 @InterfaceAudience.Public
 @InterfaceStability.Evolving
@@ -26,8 +30,20 @@
   static final int DEFAULT_IO_BUFFER_SIZE = 4 * 1024;
 
   /**
+   * Configuration key of the general IO buffer size, used as the fallback for the cmx buffer
+   * size.
+   */
+  static final String IO_FILE_BUFFER_SIZE_KEY = "io.file.buffer.size";
+
+  /**
+   * Configuration key of the buffer size used by cmx streams only. When it is not set, the value
+   * of io.file.buffer.size is used, and DEFAULT_IO_BUFFER_SIZE when that is not set either.
+   */
+  public static final String CMX_BUFFER_SIZE_KEY = "io.compression.codec.cmx.buffersize";
+
+  /**
    * Must be set through setConf before any create*Stream method is called, since each of them
-   * reads io.file.buffer.size from it.
+   * reads the buffer size from it through getBufferSize.
    */
   Configuration conf;
 
@@ -49,6 +65,29 @@
   @Override
   public Configuration getConf() {
     return conf;
+  }
+
+  /**
+   * Return the size of the buffer used by the streams this codec creates. The cmx specific key
+   * {@link #CMX_BUFFER_SIZE_KEY} takes precedence over io.file.buffer.size, so cmx streams can be
+   * tuned without changing the buffer size of every other file stream.
+   *
+   * @return the buffer size in bytes
+   * @throws IllegalArgumentException if {@link #CMX_BUFFER_SIZE_KEY} is set to a value that is
+   * not positive
+   */
+  int getBufferSize() {
+    int fileBufferSize = conf.getInt(IO_FILE_BUFFER_SIZE_KEY, DEFAULT_IO_BUFFER_SIZE);
+    if (conf.get(CMX_BUFFER_SIZE_KEY) == null) {
+      // Unset: behave exactly as before the cmx key existed.
+      return fileBufferSize;
+    }
+    int cmxBufferSize = conf.getInt(CMX_BUFFER_SIZE_KEY, fileBufferSize);
+    if (cmxBufferSize <= 0) {
+      throw new IllegalArgumentException(CMX_BUFFER_SIZE_KEY + " must be positive, but is " +
+          cmxBufferSize);
+    }
+    return cmxBufferSize;
   }
 
   /**
@@ -63,10 +102,11 @@
   @Override
   public CompressionOutputStream createOutputStream(OutputStream out)
       throws IOException {
-    // The buffer size comes from io.file.buffer.size and defaults to 4096 bytes (4 * 1024). It
-    // sizes the byte array the stream uses to pass compressed data to the underlying stream.
+    // The buffer size comes from the cmx buffer size key when set, otherwise from
+    // io.file.buffer.size, and defaults to 4096 bytes (4 * 1024). It sizes the byte array the
+    // stream uses to pass compressed data to the underlying stream.
     return new CmxOutputStream(out, (CmxCompressor) createCompressor(),
-        conf.getInt("io.file.buffer.size", DEFAULT_IO_BUFFER_SIZE));
+        getBufferSize());
   }
 
   /**
@@ -85,7 +125,7 @@
     // The compressor must be a CmxCompressor; any other Compressor fails here with a
     // ClassCastException.
     return new CmxOutputStream(out, (CmxCompressor) compressor,
-        conf.getInt("io.file.buffer.size", DEFAULT_IO_BUFFER_SIZE));
+        getBufferSize());
   }
 
   /**
@@ -120,7 +160,7 @@
   public CompressionInputStream createInputStream(InputStream in)
       throws IOException {
     return new CmxInputStream(in, (CmxDecompressor) createDecompressor(),
-        conf.getInt("io.file.buffer.size", DEFAULT_IO_BUFFER_SIZE));
+        getBufferSize());
   }
 
   /**
@@ -138,7 +178,7 @@
     // The decompressor must be a CmxDecompressor; any other Decompressor fails here with a
     // ClassCastException.
     return new CmxInputStream(in, (CmxDecompressor) decompressor,
-        conf.getInt("io.file.buffer.size", DEFAULT_IO_BUFFER_SIZE));
+        getBufferSize());
   }
 
   /**
@@ -164,6 +204,9 @@
           Seekable.class.getName());
     }
 
+    // Read the buffer size before seeking, so a bad setting fails without moving the stream.
+    int bufferSize = getBufferSize();
+
     // position the stream at the start of the region of interest
     ((Seekable) seekableIn).seek(start);
 
@@ -171,7 +214,7 @@
     // be where a block header begins.
     return new CmxInputStream(seekableIn,
         (CmxDecompressor) decompressor, start, end, readMode,
-        conf.getInt("io.file.buffer.size", DEFAULT_IO_BUFFER_SIZE));
+        bufferSize);
   }
 
   /**
